The group tests repeat the same few steps by hand. Ticking a friend is always a click on the row's item_relative view followed by idling the main looper. Asking whether a row can be picked digs into the same view each time. Counting the first group's members chains the same JSON lookups again and again. The copies make each test harder to read, and if one copy loses its idle it could make a test flaky. I want each of these steps written once and the tests to read as the user's actions, with every check exactly as strict as now.

The test class drives group chats through the UI, and three small steps come back again and again. To tick a friend, a test finds the row with row(list, name), then its R.id.item_relative view, and clicks it. It then calls shadowOf(Looper.getMainLooper()).idle() so the work the click posted has run before the next lookup. This pair appears four times across createFromPlusAndAddMember and groupFromChatAndGroupList, for 小红, 小刚, 小丽 and 小刚 again. Idling on its own also appears after add_group is clicked and after mainScreen.recreate().

The second repeated step checks whether a row can be picked. Both the group-chat picker and the empty picker ask row(...).findViewById(R.id.item_relative).isClickable(). One asserts the negation for 小红 as an existing member, and the other asserts that 小红 is pickable when no members are given. The third step is the member count. group(u[0]).getAsJsonArray("members").size() is written out in full for the counts 4 and 3.

The cost is mostly readability, but not only that. The idle after a tick is what makes the button label assertions hold: "发起聊天" after one friend and "发起群聊" after two. It also makes sure the picker's selection exists before checkFriend is clicked. Because it is a separate line at every site, a future test that copies the click but not the idle would read stale state. The tick and the idle belong together, so they should be one call.

I will add four helpers next to the existing group(uid) helper, so the shared machinery sits in one spot at the top of the class. memberCount(uid) returns group(uid).getAsJsonArray("members").size(). It is static like group, because it only builds on group. Its comment repeats that it reads the first group, so it has the same reliance on ordering and the same IndexOutOfBoundsException on an empty array. idleMainLooper() wraps the shadowed idle. tickFriend(list, name) clicks the row's item_relative and then idles. isTickable(list, name) returns whether that view is clickable.

I make tickFriend and isTickable private instance methods rather than static ones. They call row, which comes from ChatBase, and I do not want the helpers to depend on whether row is static. An instance helper compiles either way, and every caller is an instance test method. idleMainLooper touches only Robolectric's shadow and Looper, so it can be static. I give the helpers distinct names, tickFriend and idleMainLooper rather than tick or idle. That lowers the chance of clashing with a helper ChatBase probably has under a shorter name.

One alternative would be to go further and fold go.performClick() or the checkFriend click into the tick helper. That would hide the moment the test acts, and the first test asserts the label between ticking and clicking. Another would be to replace the assertEquals(3, g.getAsJsonArray("members").size()) in the first test with memberCount(u[0]). There g is already fetched and also used for groupName, so calling the server a second time adds a request and gains nothing. I leave that line alone.

The behaviour must be the same at every call site. Take the first test after 小红 is ticked. Today the row is clicked, the looper idles, and go reads "发起聊天". With tickFriend(friends, "小红") the same click happens on the same view, followed by the same idle, so go still reads "发起聊天". Ticking 小刚 then gives two ticked friends and the label "发起群聊", exactly as before. In groupFromChatAndGroupList, memberCount(u[0]) returns 3: the result of group(u[0]) with its members array sized. That is the same value the inline chain produced, and assertEquals(3, ...) compares it just as strictly.

The negated check needs care. Today the line is assertTrue(!row(rows, "小红").findViewById(R.id.item_relative).isClickable()). It becomes assertTrue(!isTickable(rows, "小红")), so it still fails if the existing member's row can be clicked. The empty-picker check becomes assertTrue(isTickable((ListView) empty.findViewById(R.id.list), "小红")) and still demands a clickable row. No assertion changes its expected value or gets weaker.

The idle after add_group keeps its explanatory comment. That comment says idling runs the posted work so the friend list has rows, and it stays true of idleMainLooper(). The idle after mainScreen.recreate() becomes idleMainLooper() as well, so the fragment manager has settled before mAdded is read. Nothing about the reflection on mAdded changes.

The failure-path section stays inline. It toggles the chat service address with System.setProperty, watches the busy dialog, and waits for the toast. That sequence appears only once, and pulling it into a helper would hide exactly the steps the test is about. The 小丽 tick just before it does become tickFriend(rows, "小丽"). The idle inside the helper still runs before checkFriend is clicked, so the selection is in place for both the failing click and the retry. The retry's comment about not re-ticking anyone stays accurate.

No new imports are needed. ListView, Looper and shadowOf are already imported. Handler and Looper are still used directly in the row adapter test, so nothing becomes unused. group keeps its name and static package-private signature in case other test classes reach for it.

What the tests pin down stays unchanged. That covers the single-chat and group labels, the three then four members after creation and addition, and the unclickable existing member. It also covers the pre-ticked single-chat partner, the list with two groups, and the fully pickable empty picker. The helpers only make those checks shorter to write and the tick-then-idle rule impossible to forget in the next test someone adds.

@@ -56,6 +56,33 @@
         return call("GET", "/chat/groups?user=" + uid).getAsJsonArray("groups").get(0).getAsJsonObject();
     }
 
+    /**
+     * The number of members of the user's group as read by group(), so it has the same reliance on
+     * the wanted group coming first.
+     */
+    static int memberCount(String uid) throws Exception {
+        return group(uid).getAsJsonArray("members").size();
+    }
+
+    /**
+     * Runs the work posted to the main looper, so views and labels that the last click changed are
+     * up to date before the next lookup.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the friend by clicking the row, then idles so the tick and the button label are shown. */
+    private void tickFriend(ListView list, String name) {
+        row(list, name).findViewById(R.id.item_relative).performClick();
+        idleMainLooper();
+    }
+
+    /** Whether the friend's row takes clicks; rows of people already in the group do not. */
+    private boolean isTickable(ListView list, String name) {
+        return row(list, name).findViewById(R.id.item_relative).isClickable();
+    }
+
     @Test
     public void createFromPlusAndAddMember() throws Exception {
         // The ids come back in argument order; u[0] is the user whose groups are read below, and
@@ -65,11 +92,10 @@
         main.findViewById(R.id.add_group).performClick();
         // Idling runs the work the click posted, so the friend list has rows before they are
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView friends = (ListView) main.findViewById(R.id.allFriend_lv);
         TextView go = (TextView) main.findViewById(R.id.checkFriend);
-        row(friends, "小红").findViewById(R.id.item_relative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tickFriend(friends, "小红");
         // With one friend ticked the button carries the single-chat label and opens a one-to-one
         // chat with that friend.
         assertEquals("发起聊天", go.getText().toString());
@@ -78,8 +104,7 @@
 
         // The first friend stays ticked, so ticking a second makes two and switches the button to
         // the group label.
-        row(friends, "小刚").findViewById(R.id.item_relative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tickFriend(friends, "小刚");
         assertEquals("发起群聊", go.getText().toString());
         go.performClick();
         // The naming dialog is the latest one shown; its OK button creates the group under the
@@ -106,9 +131,8 @@
         final GroupPickContactsActivity pick = next(chat, GroupPickContactsActivity.class);
         ListView rows = (ListView) pick.findViewById(R.id.list);
         // Rows of people already in the group are not clickable, so they cannot be ticked again.
-        assertTrue(!row(rows, "小红").findViewById(R.id.item_relative).isClickable());
-        row(rows, "小丽").findViewById(R.id.item_relative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!isTickable(rows, "小红"));
+        tickFriend(rows, "小丽");
         // the chat service cannot be reached: the busy dialog stays while it tries, then an error and the picker stays
         System.setProperty("easemob.server", "http://127.0.0.1:1");
         pick.findViewById(R.id.checkFriend).performClick();
@@ -125,7 +149,7 @@
         // The intent started on success carries joinToGroup set to true.
         assertTrue(shadowOf(pick).getNextStartedActivity().getBooleanExtra("joinToGroup", false));
         // Four members: the three from creation plus the one just added.
-        assertEquals(4, group(u[0]).getAsJsonArray("members").size());
+        assertEquals(4, memberCount(u[0]));
     }
 
     @Test
@@ -152,7 +176,7 @@
         // recreate destroys the activity and builds it again from its saved state, and the
         // fragment manager restores the fragments it held.
         mainScreen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // mAdded is a private field holding the manager's list of added fragments, so it is read
         // by reflection. getDeclaredField looks only on the manager's concrete class and throws
         // NoSuchFieldException if that class lacks the field.
@@ -179,12 +203,11 @@
         ListView rows = (ListView) pick.findViewById(R.id.list);
         // The single-chat partner shows its check mark without being clicked.
         assertEquals(View.VISIBLE, row(rows, "小红").findViewById(R.id.checked_iv).getVisibility());
-        row(rows, "小刚").findViewById(R.id.item_relative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tickFriend(rows, "小刚");
         pick.findViewById(R.id.checkFriend).performClick();
         ChatActivity groupChat = next(pick, ChatActivity.class);
         // Three members: u[0], the partner from the single chat, and the friend just picked.
-        assertEquals(3, group(u[0]).getAsJsonArray("members").size());
+        assertEquals(3, memberCount(u[0]));
 
         // a group 小红 made after the login shows in the list too; a tap opens its chat
         String g2 = call("POST", "/chat/groups/create", "owner", u[1], "name", "读书会", "desc", "", "members", u[0],
@@ -206,6 +229,6 @@
         // a picker with no members given lets every friend be picked
         GroupPickContactsActivity empty = Robolectric.buildActivity(GroupPickContactsActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        assertTrue(row((ListView) empty.findViewById(R.id.list), "小红").findViewById(R.id.item_relative).isClickable());
+        assertTrue(isTickable((ListView) empty.findViewById(R.id.list), "小红"));
     }
 }
